The step-2 visit record keeps its isXy answer as free text, so every screen has to know on its own which text means yes and which means no. Please let callers store and read that answer as a plain true/false, with the record itself owning the encoding. The stored text must stay as it is today, because saved records and uploads rely on it.

The isXy field is a String, and its comment says outright that the true/false encoding is whatever text the caller stores. setIsXy assigns its argument unchecked. So the meaning of the value lives outside the record: Step2Activity turns a checked button into "1" and an unchecked one into "0", and any code that wants the answer back as a condition has to repeat the same literals. A screen that writes "true" or compares with "Y" would compile and quietly disagree with the rest.

The obvious alternative is to turn the field itself into a boolean, but I rule that out. MyStepUtil puts the result of getIsXy straight into its upload map under "isXy", so the text has to remain "1" or "0", and a changed field type would probably affect records already saved on devices too. Instead I keep the String and its existing accessors, and add a boolean way in and a boolean way out beside them: markXy writes the text and hasXy interprets it. No field is added, so what the record holds does not grow.

Naming needs a little care. Overloading setIsXy with a boolean parameter would give the property two setters of different types, and a method beginning with "is" or "get" could be taken for another property by anything that inspects beans by accessor name. I have not checked whether such a tool handles this record, but markXy and hasXy avoid the question at no cost.

The edge case is a value that is neither "1" nor "0". The field has no initial value, so a fresh record has null there, and setIsXy can still store any text. I make hasXy true only for exactly "1", comparing from the literal so that null yields false instead of an exception. That means an unanswered record and a "no" both read as false; a caller that must tell them apart can still look at getIsXy, and I say so in the method comment. Rejecting unknown text in setIsXy would change what callers may pass today, so I leave that setter alone. Two comments also stop being true: the header's claim that there are only paired accessors and no derived values, and the field comment about the encoding, so both have to be reworded.

For an example, take a checked answer. At present a caller passes "1" to setIsXy, gets "1" back from getIsXy and must compare it by hand; with the new methods markXy(true) leaves the same "1" for getIsXy, and hasXy gives true. After markXy(false), getIsXy gives "0" and hasXy gives false. A test should pin both of those texts, since the upload depends on them, check that setIsXy("1") followed by hasXy gives true, and check that hasXy is false on a new record and for a stray text such as "true".

@@ -1,7 +1,7 @@
 /*
  * Keeps one step-2 visit check record as a flat mutable object, with text fields, remarks and two
- * picture lists. Fields are only set and read through paired getters and setters, with no
- * validation or derived values.
+ * picture lists. Fields are set and read through paired getters and setters, with no validation.
+ * The isXy answer can also be written and read as a boolean.
  */
 package com.torlelio.db;
 
@@ -30,8 +30,9 @@
     private String remo1;
     private String remo2;
     /**
-     * isXy is a String rather than a boolean, so its true/false encoding is whatever text the
-     * caller stores.
+     * isXy is a String rather than a boolean: "1" means yes and "0" means no. markXy and hasXy
+     * apply that encoding, while setIsXy still stores any text unchecked. It is null until it
+     * is set.
      */
     private String isXy;
     private String time;
@@ -142,6 +143,25 @@
         this.isXy = isXy;
     }
 
+    /**
+     * Stores the isXy answer in its text form, "1" for yes and "0" for no.
+     *
+     * @param answer true for yes, false for no
+     */
+    public void markXy(boolean answer) {
+        this.isXy = answer ? "1" : "0";
+    }
+
+    /**
+     * Reads the isXy answer as a boolean. Only the text "1" counts as yes, so a record without
+     * an answer gives false just like a no; use getIsXy to tell the two apart.
+     *
+     * @return true if the stored answer is yes
+     */
+    public boolean hasXy() {
+        return "1".equals(isXy);
+    }
+
     public String getTime() {
         return time;
     }
